On the printer payment map list, the last row's keyboard shows a Done key, but the screen that owns the list is never told when the user presses it. It should be possible for a screen to react to Done on the last row, for example to finish editing. This must be optional: screens that don't use it, and the way the keyboard behaves today, stay as they are.

bindChange already gives the last row special treatment: when `last` changes, `valueInput.imeOptions` becomes `IME_ACTION_DONE` for the last row and `IME_ACTION_NEXT` for the others. That is only a label for the keyboard, though. createViewHolder just casts the binding and passes it to `PaymentMapViewHolder` with `listener`, whose `(PaymentMap, String) -> Unit` signature has no way to say that the user has finished. So the adapter knows which row ends the form, but has nothing through which to report it.

The obvious option is a second constructor parameter with a default of null. I prefer a nullable property on the adapter. The printer payment map fragment constructs the adapter with a single function reference, and that would compile either way. But an appended function parameter would capture a trailing lambda, so a call that passes `listener` in that form would stop compiling. A property leaves the constructor alone. If the editor action listener reads the property when the key is pressed, the screen can also set it after rows exist.

The editor action listener belongs in createViewHolder, because it is needed once per holder and depends on no particular item. It should always return false, so that the platform still moves focus on Next and hides the keyboard on Done. I set it before constructing `PaymentMapViewHolder`, so if that class installs its own editor action listener, its listener wins as it does now. In that case the new callback would stay silent, so that class has to be checked. It also probably sets `imeOptions` on the first full bind, which this relies on and which is worth confirming.

Checking only the action id is not quite enough. Assigning `imeOptions` does not restart input on a field that already has the keyboard open, so a row that has just stopped being last can still send `IME_ACTION_DONE`. I therefore also compare the field's current action, masked with `IME_MASK_ACTION` so that extra flags do not matter. Take a last row whose field holds `IME_ACTION_DONE`: pressing Done today only hides the keyboard, and with the callback set it invokes the callback once and then hides the keyboard. Now suppose a row is appended below it and its field switches to `IME_ACTION_NEXT` while the old keyboard is still up. Done from that keyboard reaches the listener, the second comparison fails, and the callback is not invoked. Since the listener now depends on the value that bindChange writes, the comment there should say so.

A test should pin down four cases: Done on the last row invokes the callback once, Next on any row does not, Done from a field whose action is already Next does not, and Done with no callback set does nothing extra. In each case the editor action listener should return false. A hardware Enter key can arrive with a different action id and no Done action, so I leave it out; the callback is about the keyboard's Done action.

@@ -20,6 +20,14 @@
 internal class PaymentMapDiffAdapter(
     private val listener: (PaymentMap, String) -> Unit,
 ) : BaseDiffAdapter<PaymentMap>() {
+
+    /**
+     * Called when the user presses the keyboard's Done action in the last row, or null to ignore it.
+     *
+     * It is read at the time of the key press, so it can be set or replaced while rows are shown.
+     * The keyboard is still hidden by the platform afterwards.
+     */
+    var onLastRowDone: (() -> Unit)? = null
 
     override fun areItemsSame(oldItem: PaymentMap, newItem: PaymentMap) =
         oldItem.id == newItem.id
@@ -47,7 +55,8 @@
             }
             if (oldItem.last != newItem.last) {
                 // The last row gets a Done action and every other row gets Next, so the keyboard
-                // steps from field to field until the final one.
+                // steps from field to field until the final one. The editor action listener set in
+                // createViewHolder reads this value back to recognise the last row.
                 valueInput.imeOptions = if (newItem.last) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
             }
         }
@@ -56,6 +65,18 @@
     override fun inflateBinding(group: ViewGroup, inflater: LayoutInflater, viewType: Int) =
         ItemPrinterMapBinding.inflate(inflater, group)
 
-    override fun createViewHolder(binding: ViewBinding, viewType: Int): BindingViewHolder<PaymentMap> =
-        PaymentMapViewHolder(binding as ItemPrinterMapBinding, listener)
+    override fun createViewHolder(binding: ViewBinding, viewType: Int): BindingViewHolder<PaymentMap> {
+        val mapBinding = binding as ItemPrinterMapBinding
+        mapBinding.valueInput.setOnEditorActionListener { view, actionId, _ ->
+            // An open keyboard can still send Done after its row has stopped being the last one,
+            // so the action the field has now is checked as well.
+            val currentAction = view.imeOptions and EditorInfo.IME_MASK_ACTION
+            if (actionId == EditorInfo.IME_ACTION_DONE && currentAction == EditorInfo.IME_ACTION_DONE) {
+                onLastRowDone?.invoke()
+            }
+            // Not consumed, so the platform still moves the focus or hides the keyboard.
+            false
+        }
+        return PaymentMapViewHolder(mapBinding, listener)
+    }
 }
